When a business bill cannot be written back for payment, the error says only "Unknown entityType of bizBill:" plus the product's entity type. That is misleading when the product is known but the operation is not mapped for it. An unrecognised operate text fails with a raw enum lookup error. Both failures should be business errors that name the bill number, the product's entity type and the operation, so users can tell which bill to fix.

Today the operate text is turned into a BizOperateEnum with valueOf. Text that matches no constant makes it throw IllegalArgumentException, which is not a business exception and does not say which bill it came from. After the switch, a null amtCol goes to getAmtAndCurrencyColNamePair. That helper throws KDBizException("Unknown entityType of bizBill:" + entityType). Every unmapped case produces that text: a delivery on a product other than a forward or swap, a flat outside the listed products, an exercise on a forward, an interest payment on a rate swap whose swap type is neither rate nor currency. In most of these the entity type is perfectly known, so the message points the user at the wrong thing. It also names neither the operation nor the bill.

The pairing helper only receives entityType and amtCol, so it cannot describe the bill. I could pass the bill and operate into it, but that means changing a signature used three times just to improve an error path. The simpler option is to check for a null amtCol in getAmtAndCurrencyColName, just before the final pairing call, where bizBill, entityType and op are all in scope. The same message can be raised when valueOf rejects the operate text. I will give the text a small private builder so both failures read alike: billno, entityType and operate. The helper keeps its own null check as a last guard. Its doc comment and the bdelivery comment both say the pairing step is where unmapped cases surface, and that stops being true, so both need rewording.

Edge cases. A null operate still makes valueOf throw NullPointerException, because I catch only IllegalArgumentException. The existing comment already documents that, and I will keep it accurate. billno is part of BIZ_BILL_PROPS, and the submit operation probably loads the bill with those fields, which should be checked. If billno were empty, the message would simply show an empty value. The delivery path with an empty settleTag passes "plamt" and the result of getAmtColForDey, which always returns a column, so it never reaches the new check. Mapped cases behave exactly as before. The submit operation's call with a null settleTag gets the same pairs. Only the type and text of the failures change.

Take an exercise bill on a tm_forex_forward with bill number B1. Today it fails with "Unknown entityType of bizBill:tm_forex_forward". Afterwards the KDBizException reads "Unsupported bizBill writeback, billno:B1, entityType:tm_forex_forward, operate:exercise". Now a bill whose operate is "foo". Today that is an IllegalArgumentException from the enum lookup. Afterwards it is a KDBizException with the same shape, ending in "operate:foo".

Tests should pin both messages: one for an unmapped product/operation pair and one for unknown operate text. They should also confirm that a mapped case, such as a flat on tm_forex giving plamt with plcurrency, still returns the same single pair. A null operate should still raise NullPointerException.

@@ -46,16 +46,21 @@
         DynamicObject protectType = bizBill.getDynamicObject("protecttype");
         String entityType = ProductTypeEnum.getEnumByValue(protectType.getString("number")).getEntity();
         String op = bizBill.getString("operate");
-        // valueOf throws IllegalArgumentException when the stored operate text matches no
-        // BizOperateEnum constant, and NullPointerException when it is null.
-        BizOperateEnum operate = BizOperateEnum.valueOf(op);
+        // Operate text that matches no BizOperateEnum constant is reported as a KDBizException
+        // naming the bill. A null operate still makes valueOf throw NullPointerException.
+        BizOperateEnum operate;
+        try {
+            operate = BizOperateEnum.valueOf(op);
+        } catch (IllegalArgumentException e) {
+            throw new KDBizException(buildUnsupportedMessage(bizBill, entityType, op));
+        }
         String amtCol = null;
         switch (operate) {
             case bdelivery:
             case bdelivery_n:
             case bdelivery_f:
-                // Deliveries on any other product break with no column, which makes the pairing
-                // step throw.
+                // Deliveries on any other product break with no column, which is rejected after
+                // the switch.
                 if (!"tm_forex_forward".equals(entityType) && !"tm_forex_swaps".equals(entityType)) {
                     break;
                 }
@@ -178,15 +183,28 @@
             default:
                 break;
         }
-        // A null amtCol reaching this call means the operation and product were not mapped above.
+        // A null amtCol means the operation and product were not mapped above. Report the bill,
+        // product and operation rather than the product alone.
+        if (amtCol == null) {
+            throw new KDBizException(buildUnsupportedMessage(bizBill, entityType, op));
+        }
         Pair<String, String> pairs = getAmtAndCurrencyColNamePair(entityType, amtCol);
         colNamePair.add(pairs);
         return colNamePair;
     }
 
     /**
-     * Throws when amtCol is null, so every unmapped case surfaces here. The message names only the
-     * entity type.
+     * Message for a bill whose operation, or operation and product combination, has no write-back
+     * column. It names the bill number, entity type and operate text.
+     */
+    private static String buildUnsupportedMessage(DynamicObject bizBill, String entityType, String op) {
+        return "Unsupported bizBill writeback, billno:" + bizBill.getString("billno") + ", entityType:"
+                + entityType + ", operate:" + op;
+    }
+
+    /**
+     * Throws when amtCol is null. The public method checks for a null column first, so this message,
+     * which names only the entity type, is a last guard.
      */
     private static Pair<String, String> getAmtAndCurrencyColNamePair(String entityType, String amtCol) {
         if (amtCol == null) {
